Parts of the colour scheme ignore the chosen accent and look. Elevated surfaces, snackbars and the bright and dim surface tones still use Material's stock violet-tinted colours. Every accent and neutral surface colour should follow the user's choice, in light and dark mode alike.

The scheme starts from darkColorScheme() or lightColorScheme() and overrides roles through base.copy. Any role left out of that call silently keeps Material's baseline value, and the baseline is violet. surfaceTint, inversePrimary, inverseSurface, inverseOnSurface, surfaceBright and surfaceDim are all left out. The first matters most: a Material Surface that uses the surface colour with a tonal elevation blends surfaceTint over it, so such a surface picks up a violet cast whatever the accent is.

Take the green accent 0xFF4CAF50 in light mode. Today primary is that green, but surfaceTint is the baseline 0xFF6750A4 and a snackbar action drawn in inversePrimary is the baseline lilac 0xFFD0BCFF. With the missing roles filled in, surfaceTint is the same green as primary, and inversePrimary is the primary that Accents.dark gives for that green. In dark mode the two swap sides: surfaceTint takes the dark primary and inversePrimary takes the light one, where today they are 0xFFD0BCFF and 0xFF6750A4.

For the inverse roles I could simply swap background and onSurface of the current mode, but a text tone is not meant to be a surface. The look already has tones for both modes, so I take background and onSurface from the opposite mode, together with that mode's accent primary. These three are meant to sit together, so the snackbar's text and action should stay readable. For surfaceBright and surfaceDim I follow the baseline's own arrangement: in light mode the bright tone equals the surface, in dark mode the dim tone does. The other end takes surfaceVariant, which already serves as the highest container. That assumes surfaceVariant is darker than the background in light looks and lighter in dark ones, which is probably so but worth checking for each look.

The error colours stay at Material's defaults, since red there is a meaning and not a matter of accent. The app theme and the look picker both build their schemes here, so both pick up the new roles with the same call. A test should pin, for each mode, that surfaceTint equals primary, that the inverse roles equal the other mode's background, onSurface and primary for the same accent and look, and that surfaceBright and surfaceDim change ends between modes.

@@ -72,6 +72,10 @@
         val card = Color(tones.card)
         val cardMuted = Color(tones.cardMuted)
         val onSurface = Color(tones.onSurface)
+        val surfaceVariant = Color(tones.surfaceVariant)
+        // The inverse roles (snackbars) show the same look and accent in the opposite mode.
+        val inverseTones = if (dark) BaseLooks.light(look) else BaseLooks.dark(look)
+        val inverseAccent = if (dark) Accents.light(accent) else Accents.dark(accent)
         val base = if (dark) darkColorScheme() else lightColorScheme()
         return base.copy(
             primary = accentTones.primary,
@@ -90,13 +94,21 @@
             onBackground = onSurface,
             surface = background,
             onSurface = onSurface,
-            surfaceVariant = Color(tones.surfaceVariant),
+            surfaceVariant = surfaceVariant,
             onSurfaceVariant = Color(tones.onSurfaceVariant),
+            // Blended over elevated surfaces; the default would tint them violet.
+            surfaceTint = accentTones.primary,
+            inverseSurface = Color(inverseTones.background),
+            inverseOnSurface = Color(inverseTones.onSurface),
+            inversePrimary = inverseAccent.primary,
+            // As in Material: the surface itself is the bright end in light mode, the dim end in dark.
+            surfaceBright = if (dark) surfaceVariant else background,
+            surfaceDim = if (dark) background else surfaceVariant,
             surfaceContainerLowest = cardMuted,
             surfaceContainerLow = cardMuted,
             surfaceContainer = card,
             surfaceContainerHigh = card,
-            surfaceContainerHighest = Color(tones.surfaceVariant),
+            surfaceContainerHighest = surfaceVariant,
             outline = Color(tones.outline),
             outlineVariant = Color(tones.outlineVariant),
         )
